When an existing test is matched during import, the Cucumber type and scenario checks read the stored definition from a lookup that reports itself valid, then cast its result blindly. If that valid result carries no definition, or an object of an unexpected type, the import fails with a bare NullPointerException or ClassCastException. Neither says which test or version was involved. Such a failure should instead raise an IllegalStateException whose message names the test issue key, the test version and what was actually returned. The outcome for well-formed definitions and for invalid lookups stays as it is today.

Two comparison methods in the builder, cucumberScenarioTypeChanged and cucumberScenarioChanged, follow the same pattern. Each asks CucumberDefinitionService.findDefinition for the stored definition of the matched issue at testVersionId. If the returned ServiceResultBean is not valid, the method returns false. Otherwise it casts getResult() straight to CucumberDefinitionBean and compares either getType() or getValue() with the incoming value. The validity check is the only guard. A result that is valid but whose payload is null, or is some other bean, is never checked.

In those cases the failure is unhelpful. A null payload passes the cast and then fails on resultBean.getType() or resultBean.getValue() with a NullPointerException. A payload of the wrong class fails at the cast with a ClassCastException. Both come from inside withTestIssue, which runs while the import assembles its update beans, so one bad stored definition stops the import with a stack trace that says nothing about which issue or version was being compared. That detail is exactly what someone needs to find the broken data.

I want one private helper that both methods call in place of the cast. It takes the issue and the lookup result, reads getResult() into an Object, and throws an IllegalStateException if the payload is null or is not a CucumberDefinitionBean. The message names testIssue.getKey() and testVersionId, and in the wrong-type case it also names the class found and the class expected. Having the two methods share one helper keeps their messages identical and removes a duplicated unchecked cast.

I also thought about treating a missing or foreign payload the same way as an invalid result, by returning false so the comparison counts as unchanged. That would quietly alter what gets flagged for update, and it would hide a data problem the import cannot resolve. Throwing keeps today's outcome, an aborted comparison, and only makes it readable. The invalid-result branch stays untouched and still returns false, and I extend its comment in cucumberScenarioTypeChanged to say that a valid lookup without a usable definition now raises.

On edge cases: testVersionId is non-null whenever the helper is reached, because both methods return true earlier when it is null. So the %d placeholder always gets an Integer. The helper runs only after the method's own null check on cucumberType or cucumberDefinition and after the supportsCucumber check, so the set of situations that reach the stored definition does not change. A definition whose getType() or getValue() is itself null still goes through equals on the non-null incoming string and counts as changed, as it does now. The || chain in issueInfoChanged runs the type check before the scenario check, so when both incoming values are set, a broken payload is reported by the type check.

Take an example with a matched issue PRJ-12, testVersionId 3 and cucumberType "Scenario", where findDefinition returns a valid result with a null payload. Today that ends in a NullPointerException at resultBean.getType(). With the helper it ends in an IllegalStateException reading "Cucumber definition lookup for test PRJ-12 (version 3) was valid but returned no definition". If the payload were instead some unrelated bean, today's ClassCastException becomes "Cucumber definition lookup for test PRJ-12 (version 3) returned" followed by that bean's class name, "instead of", and the CucumberDefinitionBean class name. A valid result holding a CucumberDefinitionBean whose type is "Scenario Outline" still yields true, exactly as before.

For callers, the only visible difference is the exception class and message when stored data is broken. createTestUpdate in IssueCreatorHelperImpl builds the bean through withTestIssue, so the exception reaches it in the same place it does today. No caller is likely to catch NullPointerException or ClassCastException on purpose, but that still has to be checked. The getters and the update and create decisions used by the assembler are not affected.

A test should mock CucumberDefinitionService so that it returns a valid result with a null payload and, in a second case, a valid result with a foreign object. It should assert that withTestIssue throws IllegalStateException with the issue key and version in the message. Further cases should confirm that an invalid result still leaves updateTest false, and that a matching or differing CucumberDefinitionBean still gives the same flags as before.

@@ -328,11 +328,12 @@
             }
             CucumberDefinitionService cucumberDefinitionService = ComponentAccessor.getOSGiComponentInstanceOfType(CucumberDefinitionService.class);
             ServiceResultBean testCucumber = cucumberDefinitionService.findDefinition(testIssue.getId(), this.testVersionId);
-            // If no valid stored definition is found, the type is not treated as changed.
+            // If no valid stored definition is found, the type is not treated as changed. A valid
+            // lookup without a usable definition is reported by storedCucumberDefinition.
             if (!testCucumber.isValid()) {
                 return false;
             }
-            CucumberDefinitionBean resultBean = (CucumberDefinitionBean) testCucumber.getResult();
+            CucumberDefinitionBean resultBean = storedCucumberDefinition(testIssue, testCucumber);
             // cucumberType is non-null here because of the check above, so calling equals on it is
             // always possible.
             return !cucumberType.equals(resultBean.getType());
@@ -355,10 +356,31 @@
             if (!testCucumber.isValid()) {
                 return false;
             }
-            CucumberDefinitionBean resultBean = (CucumberDefinitionBean) testCucumber.getResult();
+            CucumberDefinitionBean resultBean = storedCucumberDefinition(testIssue, testCucumber);
             // Compares the scenario text exactly, with no trimming, unlike the summary and
             // description checks.
             return !this.cucumberDefinition.equals(resultBean.getValue());
+        }
+
+        /**
+         * Reads the stored Cucumber definition out of a valid lookup result. A missing payload or
+         * one of another type would otherwise end in a bare NullPointerException or
+         * ClassCastException, so it is reported with the test and version being compared.
+         */
+        private CucumberDefinitionBean storedCucumberDefinition(Issue testIssue, ServiceResultBean testCucumber) {
+            Object result = testCucumber.getResult();
+            if (result == null) {
+                throw new IllegalStateException(String.format(
+                        "Cucumber definition lookup for test %s (version %d) was valid but returned no definition",
+                        testIssue.getKey(), this.testVersionId));
+            }
+            if (!(result instanceof CucumberDefinitionBean)) {
+                throw new IllegalStateException(String.format(
+                        "Cucumber definition lookup for test %s (version %d) returned %s instead of %s",
+                        testIssue.getKey(), this.testVersionId, result.getClass().getName(),
+                        CucumberDefinitionBean.class.getName()));
+            }
+            return (CucumberDefinitionBean) result;
         }
 
         // Only labels that the issue does not have yet count as a change.
